When a finger is lifted mid-swipe, the WebView keeps flinging its own content, but the enclosing nested-scrolling parent never learns about the release velocity. A collapsing toolbar, for example, stops wherever the drag left it instead of following the fling. The parent should be offered a nested fling on release, just as it is already offered every drag step.

Today onTouchEvent runs the nested-scroll sequence for drags only. On ACTION_DOWN it starts a vertical nested scroll. On each ACTION_MOVE it calls dispatchNestedPreScroll and dispatchNestedScroll. On ACTION_UP or ACTION_CANCEL it passes the event to super.onTouchEvent and then calls stopNestedScroll. The class forwards dispatchNestedPreFling and dispatchNestedFling to the helper, but nothing ever calls them. Nothing in the class measures how fast the finger was moving, so there is no velocity it could hand over. A parent that reacts to flings sees a sequence of scroll steps followed by a stop, and it treats a fast swipe the same as a slow drag that ends at the same point.

The missing piece is a velocity measurement across the gesture, plus a fling offer made before the nested scroll ends. I'll keep one VelocityTracker in a field. It is obtained lazily and cleared on ACTION_DOWN, so stale samples from a gesture that never saw up or cancel are thrown away. I feed it trackedEvent, the same shifted copy the WebView gets. For moves, I add the sample after the pre-scroll correction, so the velocity matches the motion the WebView itself acted on. On ACTION_UP, and only there, I compute the velocity in pixels per second, capped at ViewConfiguration's scaled maximum fling velocity. I negate it so that a finger moving up gives a positive value, which matches the sign convention of deltaY. If the magnitude is above the scaled minimum fling velocity and dispatchNestedPreFling returns false, I call dispatchNestedFling. Its consumed flag comes from canScrollVertically in the fling's direction. This has to happen before stopNestedScroll, because once the helper drops its parent the dispatches do nothing. The tracker is then recycled and the field set to null. A cancel is not a fling, so ACTION_CANCEL skips the offer but still releases the tracker.

I considered a separate fling helper method and fields for the fling thresholds filled in the constructor. The thresholds are read once per release, though, so getting ViewConfiguration from getContext() at that moment is enough and keeps the change inside the touch handling. One limitation is that the WebView has already started its own fling inside super.onTouchEvent by the time the parent is asked. A parent that claims the pre-fling therefore cannot stop the content from flinging. It only stops the follow-up dispatchNestedFling, which is an acceptable trade for not rewriting how the WebView scrolls.

Take an example. The finger leaves the screen while moving up at 3000 pixels per second, and the maximum fling velocity is above that. getYVelocity returns -3000 and velocityY becomes 3000. If the page can scroll further down, canScrollVertically(1) is true. The parent gets dispatchNestedPreFling(0, 3000) and, if it declines, dispatchNestedFling(0, 3000, true). Right now the same release produces only stopNestedScroll. A slow release below the minimum fling velocity behaves exactly as it does today.

A test should confirm that a fast upward swipe causes one pre-fling and one fling with a positive velocity before the stop. It should also confirm that a cancel or a slow lift produces no fling calls. The existing check that the news view is a NestedWebView is not affected.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.MotionEventCompat;
@@ -19,6 +21,12 @@
 
 public class NestedWebView extends WebView implements NestedScrollingChild
 {
+
+    /**
+     * Collects the shifted event copies of one gesture so the release velocity can be offered to
+     * the parent as a nested fling; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * Reused buffer the helper fills with the window shift (x, y) in pixels that the parent
@@ -123,15 +131,42 @@
         final int y = (int) event.getY();
         trackedEvent.offsetLocation(0, nestedYOffset);
 
+        if (velocityTracker == null)
+        {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        else if (action == MotionEvent.ACTION_DOWN)
+        {
+            // A gesture that ended without up or cancel leaves stale samples behind.
+            velocityTracker.clear();
+        }
+
         switch (action)
         {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                velocityTracker.addMovement(trackedEvent);
                 result = super.onTouchEvent(trackedEvent);
-                // The nested scroll ends only after the WebView has handled the final event.
+                if (action == MotionEvent.ACTION_UP)
+                {
+                    final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+                    velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+                    // Positive when the finger moves up, matching the sign of deltaY below.
+                    final int velocityY = -(int) velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > configuration.getScaledMinimumFlingVelocity()
+                        && !dispatchNestedPreFling(0, velocityY))
+                    {
+                        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+                    }
+                }
+                // The nested scroll ends only after the WebView has handled the final event and
+                // any release velocity has been offered to the parent.
                 stopNestedScroll();
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
             case MotionEvent.ACTION_DOWN:
+                velocityTracker.addMovement(trackedEvent);
                 result = super.onTouchEvent(trackedEvent);
                 lastMotionY = y;
                 // If no parent accepts, the dispatch calls on later moves return false and only
@@ -154,6 +189,7 @@
                     nestedYOffset += scrollOffset[1];
                 }
 
+                velocityTracker.addMovement(trackedEvent);
                 result = super.onTouchEvent(trackedEvent);
 
                 // The remaining deltaY is offered as unconsumed distance, with the pre-scroll
